The test that checks every ratio's layouts stops at the first fault. Its empty-layout check gives no message, and its shape check prints only two numbers, so a failure doesn't say which ratio or layout is wrong. Fixing a batch of assets therefore means running it again for each fault. We want one run to report every faulty layout, ratio image and layout icon, each identified clearly, including layouts that cannot be read. The test should also fail if there are no ratios to check. All existing checks must stay at least as strict.

The test everyRatioHasAllLayouts is really an audit of stored files: for each ratio from DataSource it looks up the ratio's image, reads layouts 1 to 29, checks that each has paths and a canvas of the right shape, and looks up an icon for each number. An audit is most useful when it returns a complete list of faults. The present one is a chain of JUnit assertions inside two nested loops, so the first assertion that fails throws and ends the whole walk.

The messages make this worse. The call assertTrue(svg.pathPaintLengths.isNotEmpty()) has no message, so its failure is a bare AssertionError. The shape check prints the expected and actual quotient, which hints at the ratio but not at the layout number. The two assertNotEquals calls only say that the value should not be 0. In every case the stack trace points to a line that runs for many files, and the values of ratio and n are lost.

Suppose a ratio of 16 by 9 has a layout 5 with no paths and a layout 12 whose canvas is 1000 by 1000. Today the test stops at layout 5 with no message, and layout 12 is never read. Once layout 5 is repaired, the next run stops at layout 12 with 1.7777778 expected and 1.0 found, again without the number 12. With the faults collected, one run gives a line for customSvg/16*9/5.svg saying it has no paths, and a line for customSvg/16*9/12.svg giving its canvas size, its ratio of 1.0 and the expected 1.7777778.

The smallest remedy would be to pass a message to each existing assertion. That would name the file, but the walk would still end at the first fault, which is the more expensive half of the problem. JUnit's ErrorCollector rule would keep going, but it adds a rule to the whole class for the sake of one test. Collecting strings and making a single assertion at the end needs only the standard library and keeps the test readable, so I choose that.

I want the checks on a single file to sit in a private helper, layoutProblems, which takes the AssetManager, the asset path and the expected ratio and returns a list of descriptions. The loop then only decides which files to look at. Passing the path as a String and the ratio as a Float also means the helper does not depend on the type that DataSource returns. The path is built from a folder name that the ratio's image fault can reuse, so both kinds of message start the same way.

A file that cannot be read needs its own treatment. If readFromAsset throws today, the exception leaves the test and the remaining layouts go unchecked. The helper catches Exception around the read alone, returns one line with the path and the exception, and skips the other checks because there is nothing to inspect. The cost is that the parser's stack trace no longer appears in the report. I accept that, since the exception's own text and the exact path are enough to reproduce the failure on one file. Errors such as running out of memory still propagate.

The shape comparison must not become weaker. JUnit accepts a difference of up to 0.01 and treats NaN as different from a normal number. I test whether the quotient lies outside the closed range from expected - 0.01f to expected + 0.01f. That is the same tolerance, apart from float rounding exactly at the ends. A canvas of zero width and height gives NaN, which is in no range, so it is still reported. Writing the test as two comparisons, below the lower end or above the upper end, would let NaN through, and that is why I use the negated range check.

The icon lookup sits inside the ratio loop, although ic_custom_svg_ followed by the number does not depend on the ratio. With collected faults, one missing icon would be listed once per ratio. I could move the lookup into a loop of its own, but that would repeat the range 1 to 29. Collecting into a linked set removes the repeats, keeps the faults in the order they were found, and leaves the lookup beside the layout it belongs to.

There is one more gap in the same loop: if buildCustomThumbDataSource returned nothing, the body would never run and the test would pass without checking a single file. An assertion before the loop that there is at least one ratio closes it. This one stays an immediate failure, because with no ratios there is nothing to collect.

The surrounding text has to follow. The file's opening comment describes this test, so it should say that all faults arrive in one failure message. The explanation of the 0.01 tolerance moves next to the comparison in the helper. assertNotEquals is used only for the two resource lookups in this test, so its import goes, and AssetManager needs one. The final assertion must carry the joined list as its message, since otherwise the collected detail would never reach the reader. What I still have to check is that the present assets pass, because the number of faults behind a first failure is unknown until the walk completes.

@@ -2,10 +2,12 @@
  * Checks the SVG reader and the screens built on its output under Robolectric. Two tests give SVG
  * text to SVGBuilder.readFromString and compare each path's computed bounds and the overall canvas
  * bounds. One test builds SvgActivity and counts its PathClip children. The last test walks every
- * ratio from DataSource and reads the 29 numbered layout assets stored for that ratio.
+ * ratio from DataSource, reads the 29 numbered layout assets stored for that ratio and lists every
+ * fault it finds in one failure message.
  */
 package com.example.postermaker.custom
 
+import android.content.res.AssetManager
 import android.graphics.RectF
 import com.example.postermaker.data.DataSource
 import com.example.postermaker.extensions.getDrawableResourceId
@@ -14,7 +16,6 @@
 import com.example.postermaker.ui.customThumb.view.PathClip
 import com.example.postermaker.ui.utils.SizeUtils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,33 @@
      * every edge.
      */
     private fun RectF.list() = listOf(left, top, right, bottom)
+
+    /**
+     * Reads one layout asset and describes each fault in it, starting with the asset's path. The
+     * list is empty when the layout is sound.
+     */
+    private fun layoutProblems(assets: AssetManager, asset: String, expected: Float): List<String> {
+        val svg = try {
+            SVGBuilder().readFromAsset(assets, asset).paths
+        } catch (e: Exception) {
+            // Reported like any other fault, so one unreadable file does not hide the rest.
+            return listOf("$asset: cannot be read: $e")
+        }
+        val problems = mutableListOf<String>()
+        if (svg.pathPaintLengths.isEmpty()) {
+            problems += "$asset: has no paths"
+        }
+        val width = svg.bounds.width()
+        val height = svg.bounds.height()
+        val actual = width / height
+        // The canvas shape must match the ratio within 0.01. A 16 by 9 ratio, for example, needs
+        // bounds whose width over height lies between about 1.768 and 1.788. An empty canvas gives
+        // NaN, which is in no range and so is reported too.
+        if (actual !in expected - 0.01f..expected + 0.01f) {
+            problems += "$asset: canvas is $width by $height, ratio $actual, expected $expected"
+        }
+        return problems
+    }
 
     @Test
     fun pathWithRelativeAndAbsoluteCommandsGivesItsBounds() {
@@ -74,18 +102,26 @@
     @Test
     fun everyRatioHasAllLayouts() {
         val context = RuntimeEnvironment.getApplication()
-        for (ratio in DataSource.buildCustomThumbDataSource()) {
-            assertNotEquals(0, context.getDrawableResourceId(ratio.image))
+        val ratios = DataSource.buildCustomThumbDataSource().toList()
+        // With no ratios the loop below would check nothing and still pass.
+        assertTrue("DataSource gives no ratios", ratios.isNotEmpty())
+        // A set, because the layout icons are looked up again for every ratio and a missing icon
+        // should be listed once.
+        val problems = linkedSetOf<String>()
+        for (ratio in ratios) {
+            val folder = "customSvg/${ratio.width}*${ratio.height}"
+            if (context.getDrawableResourceId(ratio.image) == 0) {
+                problems += "$folder: no drawable for image ${ratio.image}"
+            }
             for (n in 1..29) {
                 // Layouts are stored under customSvg/<width>*<height>/<n>.svg, numbered 1 to 29
                 // for each ratio.
-                val svg = SVGBuilder().readFromAsset(context.assets, "customSvg/${ratio.width}*${ratio.height}/$n.svg").paths
-                assertTrue(svg.pathPaintLengths.isNotEmpty())
-                // The canvas shape must match the ratio within 0.01. A 16 by 9 ratio, for example,
-                // needs bounds whose width over height lies between about 1.768 and 1.788.
-                assertEquals(ratio.width.toFloat() / ratio.height, svg.bounds.width() / svg.bounds.height(), 0.01f)
-                assertNotEquals(0, context.getDrawableResourceId("ic_custom_svg_$n"))
+                problems += layoutProblems(context.assets, "$folder/$n.svg", ratio.width.toFloat() / ratio.height)
+                if (context.getDrawableResourceId("ic_custom_svg_$n") == 0) {
+                    problems += "ic_custom_svg_$n: no such drawable"
+                }
             }
         }
+        assertTrue(problems.joinToString("\n", "Faults found:\n"), problems.isEmpty())
     }
 }
